The sink level control calibration descriptors state several relations between entries only in comments. The four volume maps share one 0 to 63 scale, each boost table pairs by position with its speed table, the chime steps and thresholds come in low/high pairs, and the audible feedback limits share a half-dB scale. Nothing checks that a set of calibrated values actually obeys these rules or lands on the declared resolution. Tools that load calibrations have to re-derive every rule from prose. We want consistency checks for these groups that read the descriptors themselves and report whether a given set of values is consistent.

Today the class is a flat list of descriptor constants. Each calibration has a CalID and a CalType, and where it needs them a MinValue, MaxValue, Resolution, Units and EnumID. The class javadoc explains how to read these: Resolution is the step size in Units, so a range spans (MaxValue - MinValue) / Resolution steps. That is the whole job of the class. It says what each calibration may hold.

The weakness is that much of what the descriptors mean sits only in the javadoc. The bass boost comment says entries pair by position with the bass boost speed table, so both tables need the same number of entries. The chime boost comment says it is paired by position with the chime speed table. The volume boost table shares its speed domain with the volume boost speed table. The initial defaults comment says a default of 20 is step 20 on the minimum and maximum maps too. The maximum audible feedback comment says the two limits compare directly. None of this is enforced anywhere in the class. Every consumer that wants to check a calibration set has to write the rules again from this prose. Each will probably get the tolerances and orderings slightly different.

What I want are static checks that take calibrated values and answer one question: do they fit these descriptors and the relations between them? They belong here rather than in a generic utility because every rule comes from this class's constants and comments. Each check reads the _MinValue and _MaxValue constants, and the grid checks also the _Resolution constants, by name, so a later change to a range automatically changes the check. I am not adding storage for values. The class javadoc stays right that the calibrated values are not kept here, but it needs a new paragraph to say the class now also offers stateless consistency checks. The constructor comment says all members are static constants. Once the class has methods that is false, so it becomes "all members are static".

The first group is the volume maps. isVolumeMapSetConsistent takes the minimum, activation, maximum and initial default maps as int arrays. They must all have the same length, and that length must be at least one. At each position every entry must lie in its own map's range. The minimum must not exceed the maximum. The activation level and the initial default must each lie between the minimum and the maximum at that position. The last two rules follow from the names and from the comments saying all four maps are read against one enumeration and one step scale. I use each map's own MinValue/MaxValue constants rather than a literal 63. Today all four happen to be 0 and 63, but the check should follow the descriptors if one of them changes.

The second group is the three boost/speed pairs. A shared private isBoostTableConsistent takes the dB array, the boost range and resolution, the speed array and the speed range. The public isBassBoostTableConsistent, isChimeBoostTableConsistent and isVolumeBoostTableConsistent pass in the matching constants. This lets the 25 dB chime ceiling and the 15 dB bass and volume ceilings come from their own MaxValue constants. The rules are equal and non-zero length, every boost on its 0.1 dB grid inside its range, every speed inside 0 to 255, and speeds strictly ascending.

Strict ascent is the one rule not written in the comments. The speed tables are described as the speed domain for their boost tables. A lookup over that domain probably interpolates between neighbouring speeds, so a repeated or falling speed would make the boost at that speed ambiguous. I would rather reject that than accept it silently.

The third group is the chime steps. isChimeStepSetConsistent takes the minimum and maximum chime volume steps and the mid and high boost step thresholds. All four must be in range, the minimum step must not exceed the maximum step, and the mid threshold must not exceed the high threshold. I leave the mid and high boost levels themselves out of the ordering. Their comments only speak of third-order interpolation points, and nothing in these lines says the high boost must be larger.

The fourth group is isAudibleFeedbackLimitPairConsistent. Both limits must sit on the -127 to 0 dB half-dB scale, and the minimum must not exceed the maximum. I do not fold the maximum mix prompt level or the feedback boost into this check. They share the CalType but are not described as related to the limits.

For grid membership I add a private isOnScale. It rejects NaN and values outside MinValue to MaxValue with a small tolerance. It then computes (value - MinValue) / Resolution and requires that to be within a tolerance of a whole number. A tolerance is needed because values like 0.1 are not exact in binary. For a bass boost of 0.3 dB the step count comes out at about 2.9999999999999996, not exactly 3. I keep the tolerance as one private constant, STEP_TOLERANCE at 1e-6. That is far below any resolution in the class, so it cannot merge two real steps. A second helper, isStepInRange, handles the whole-step int calibrations. They are whole steps by type, so they only need a range test.

Here are some example inputs. Take feedback limits of -40.0 and -10.0. -40 minus -127 is 87, which is 174 half-dB steps, and -10 is 234 steps. Both are in range and -40 is not above -10, so the check returns true. Swap them and it returns false. Try -40.25 as the minimum: that is 173.5 steps, off the grid, so the check returns false. For bass boost, speeds 0, 40, 80 with boosts 0.0, 1.5, 3.0 pass. Speeds 0, 80, 40 fail on ordering. A boost of 15.1 fails because it is above the 15 dB MaxValue. The same 15.1 would pass for chime boost, whose MaxValue is 25. Under the present code none of these inputs can be checked at all without writing the rules by hand.

Null arrays simply make the array checks return false rather than throw. These methods answer a yes/no question about a candidate calibration, and a missing table is an inconsistent set, not a programming error inside this class. Empty tables also fail. A boost table with no entries gives no boost at any speed, and that is almost certainly a loading mistake.

A few comments have to change with this. The bass, chime and volume boost comments, the initial defaults comment, the minimum chime step comment and the maximum audible feedback comment each gain a sentence naming the check that enforces the relation they describe. Otherwise a reader would still believe the pairing is only a convention. No existing constant is renamed or changed, so anything reading the descriptors today reads the same values. The methods are additions only.

I considered a single generic validate(value, min, max, resolution) that callers apply themselves. That covers the grid rule but not the relations between entries, and the relations are the part now left to prose. I also considered an object per descriptor. That would change how every field is exposed and ripple into all readers of the constants, and it is far more than this gap calls for.

Tests should pin down several things. For the volume maps: mismatched lengths, an activation below the minimum at one position, and a default above the maximum. For the boost tables: unequal lengths, an empty table, a repeated speed, a falling speed, a value just off the 0.1 grid such as 1.55, and the 15.1 dB case passing for chime but failing for bass. For the feedback limits: the -40.25 off-grid case, plus the boundary values -127 and 0, which must pass. They should also cover equal minimum and maximum values, which are allowed everywhere because every test ordering a minimum against a maximum is "not greater than".

@@ -1,16 +1,21 @@
 package gm.calibrations;
 
 /**
- * Holds only static descriptors for sink level control calibrations. Each descriptor is a CalID
+ * Holds static descriptors for sink level control calibrations. Each descriptor is a CalID
  * and a CalType, plus MinValue, MaxValue, Resolution, Units or EnumID where the entry needs them.
  * The calibrated values themselves are not kept here. Resolution is the step size in Units, so a
  * range spans (MaxValue - MinValue) / Resolution steps.
+ * <p>
+ * The class also offers static consistency checks for calibrated values held elsewhere. Each
+ * check tests values against the descriptors below and against the relations between entries
+ * that the descriptors describe, such as paired boost and speed tables or minimum and maximum
+ * limits on a shared scale. The checks keep no state and only report whether values fit.
  */
 public class SINKLEVELCONTROLCALS
 {
 
     /**
-     * All members are static constants, so an instance carries no state.
+     * All members are static, so an instance carries no state.
      */
     public SINKLEVELCONTROLCALS()
     {
@@ -106,7 +111,8 @@
     public static final String VolumeGroupInitialDefaultsMap_Units = "none";
     /**
      * Initial defaults are given in the same 0 to 63 steps and EnumID as the minimum and maximum
-     * maps. A default of 20 is therefore step 20 on both of those maps too.
+     * maps. A default of 20 is therefore step 20 on both of those maps too. isVolumeMapSetConsistent
+     * also requires each default to lie between the minimum and maximum at the same position.
      */
     public static final String VolumeGroupInitialDefaultsMap_CalID = "_AToSwCR6EeOFAcqdxEN3jw";
     /** Initial or default volume level for all volume groups of all sources to start-up at at the first ignition cycle after code load or eeprom erase.. <br>Used as default in preprocessor  */ 
@@ -119,6 +125,58 @@
     public static final int VolumeGroupInitialDefaultsMap_MaxValue = 63;
     /** Initial or default volume level for all volume groups of all sources to start-up at at the first ignition cycle after code load or eeprom erase.. <br>Used as default in preprocessor  */ 
     public static final String VolumeGroupInitialDefaultsMap_EnumID = "_AStswCR6EeOFAcqdxEN3jw";
+
+    /**
+     * Checks a set of volume maps that share the 0 to 63 scale. The four maps must have the same
+     * number of entries, at least one. At each position every entry must lie within its own map's
+     * MinValue and MaxValue, the minimum must not exceed the maximum, and both the activation level
+     * and the initial default must lie between the minimum and the maximum.
+     *
+     * @param minimum calibrated minimum volume map
+     * @param activation calibrated minimum activation volume map
+     * @param maximum calibrated maximum volume map
+     * @param initialDefaults calibrated initial default volume map
+     * @return true if the maps are consistent; false otherwise or if any map is null
+     */
+    public static boolean isVolumeMapSetConsistent(int[] minimum, int[] activation, int[] maximum,
+            int[] initialDefaults)
+    {
+        if (minimum == null || activation == null || maximum == null || initialDefaults == null)
+        {
+            return false;
+        }
+        int count = minimum.length;
+        if (count == 0 || activation.length != count || maximum.length != count
+                || initialDefaults.length != count)
+        {
+            return false;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (!isStepInRange(minimum[i], MinimumVolumeMap_MinValue, MinimumVolumeMap_MaxValue)
+                    || !isStepInRange(activation[i], MinimumActivationVolumeMap_MinValue,
+                            MinimumActivationVolumeMap_MaxValue)
+                    || !isStepInRange(maximum[i], MaximumVolumeMap_MinValue, MaximumVolumeMap_MaxValue)
+                    || !isStepInRange(initialDefaults[i], VolumeGroupInitialDefaultsMap_MinValue,
+                            VolumeGroupInitialDefaultsMap_MaxValue))
+            {
+                return false;
+            }
+            if (minimum[i] > maximum[i])
+            {
+                return false;
+            }
+            if (activation[i] < minimum[i] || activation[i] > maximum[i])
+            {
+                return false;
+            }
+            if (initialDefaults[i] < minimum[i] || initialDefaults[i] > maximum[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** The table of RF band attributed gain correction for source volume. */
     public static final String SourceOffsetCalibrationMap_Units = "dB";
@@ -230,7 +288,8 @@
     /**
      * This is boost only, from 0 to 15 dB in 0.1 dB steps, 151 values. Per its comment, entries
      * pair by position with the bass boost speed table, so both tables need the same number of
-     * entries.
+     * entries. isBassBoostTableConsistent checks this together with the ranges, the 0.1 dB grid
+     * and strictly ascending speeds.
      */
     public final static String SCVBassBoostTable_CalID = "_ATrWFCR6EeOFAcqdxEN3jw";
     /** Bass EQ boost table over same speed domain as bass scv boost speed table */ 
@@ -263,6 +322,7 @@
     /**
      * Chime boost reaches 25 dB, above the 15 dB ceiling of the bass and volume boost tables. At
      * 0.1 dB steps that gives 251 values, paired by position with the chime speed table.
+     * isChimeBoostTableConsistent checks the pairing against this 25 dB ceiling.
      */
     public final static String SCVChimeBoostTable_CalID = "_ATrWFiR6EeOFAcqdxEN3jw";
     /** Chime EQ boost table over same speed domain as chime scv boost speed table */
@@ -294,7 +354,8 @@
     public static final String SCVVolumeBoostTable_Units = "dB";
     /**
      * This is boost only, from 0 to 15 dB in 0.1 dB steps, 151 values. It shares its speed domain
-     * with the volume boost speed table.
+     * with the volume boost speed table. isVolumeBoostTableConsistent checks that both tables have
+     * the same number of entries and that the speeds ascend strictly.
      */
     public final static String SCVVolumeBoostTable_CalID = "_ATrWEiR6EeOFAcqdxEN3jw";
     /** Volume EQ boost table over same speed domain as volume scv boost speed table */
@@ -321,6 +382,84 @@
     public final static double SCVVolumeBoostSpeedTable_Resolution = 1;
     /** Table of speeds corresponding to the volume boost table. */ 
     public final static int SCVVolumeBoostSpeedTable_MaxValue = 255;
+
+    /**
+     * Checks a calibrated bass boost table against its speed table. Both must have the same
+     * number of entries, at least one; each boost must lie on the bass boost scale and each speed
+     * within the speed range, with speeds strictly ascending.
+     *
+     * @param boostDb calibrated bass boost values in dB
+     * @param speedsKph calibrated bass boost speeds in km/h
+     * @return true if the pair is consistent; false otherwise or if either table is null
+     */
+    public static boolean isBassBoostTableConsistent(double[] boostDb, int[] speedsKph)
+    {
+        return isBoostTableConsistent(boostDb, SCVBassBoostTable_MinValue, SCVBassBoostTable_MaxValue,
+                SCVBassBoostTable_Resolution, speedsKph, SCVBassBoostSpeedTable_MinValue,
+                SCVBassBoostSpeedTable_MaxValue);
+    }
+
+    /**
+     * Checks a calibrated chime boost table against its speed table, with the same rules as
+     * {@link #isBassBoostTableConsistent(double[], int[])} but on the chime boost scale.
+     *
+     * @param boostDb calibrated chime boost values in dB
+     * @param speedsKph calibrated chime boost speeds in km/h
+     * @return true if the pair is consistent; false otherwise or if either table is null
+     */
+    public static boolean isChimeBoostTableConsistent(double[] boostDb, int[] speedsKph)
+    {
+        return isBoostTableConsistent(boostDb, SCVChimeBoostTable_MinValue, SCVChimeBoostTable_MaxValue,
+                SCVChimeBoostTable_Resolution, speedsKph, SCVChimeBoostSpeedTable_MinValue,
+                SCVChimeBoostSpeedTable_MaxValue);
+    }
+
+    /**
+     * Checks a calibrated volume boost table against its speed table, with the same rules as
+     * {@link #isBassBoostTableConsistent(double[], int[])} but on the volume boost scale.
+     *
+     * @param boostDb calibrated volume boost values in dB
+     * @param speedsKph calibrated volume boost speeds in km/h
+     * @return true if the pair is consistent; false otherwise or if either table is null
+     */
+    public static boolean isVolumeBoostTableConsistent(double[] boostDb, int[] speedsKph)
+    {
+        return isBoostTableConsistent(boostDb, SCVVolumeBoostTable_MinValue, SCVVolumeBoostTable_MaxValue,
+                SCVVolumeBoostTable_Resolution, speedsKph, SCVVolumeBoostSpeedTable_MinValue,
+                SCVVolumeBoostSpeedTable_MaxValue);
+    }
+
+    /**
+     * Shared rules for a boost table paired by position with a speed table.
+     */
+    private static boolean isBoostTableConsistent(double[] boostDb, double boostMin, double boostMax,
+            double boostResolution, int[] speedsKph, int speedMin, int speedMax)
+    {
+        if (boostDb == null || speedsKph == null)
+        {
+            return false;
+        }
+        if (boostDb.length == 0 || boostDb.length != speedsKph.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < boostDb.length; i++)
+        {
+            if (!isOnScale(boostDb[i], boostMin, boostMax, boostResolution))
+            {
+                return false;
+            }
+            if (!isStepInRange(speedsKph[i], speedMin, speedMax))
+            {
+                return false;
+            }
+            if (i > 0 && speedsKph[i] <= speedsKph[i - 1])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** Volume calibration table. */ 
     public final static String VolumeCalibrationTable_CalID = "_ATnrsCR6EeOFAcqdxEN3jw";
@@ -339,7 +478,8 @@
     /** Minimum chime volume step. */ 
     public static final String MinChimeVolumeStep_Units = "none";
     /**
-     * This uses the same 0 to 63 whole-step scale as the volume maps.
+     * This uses the same 0 to 63 whole-step scale as the volume maps. isChimeStepSetConsistent
+     * requires it not to exceed the maximum chime volume step.
      */
     public final static String MinChimeVolumeStep_CalID = "_ATrWGCR6EeOFAcqdxEN3jw";
     /** Minimum chime volume step. */ 
@@ -397,6 +537,31 @@
     /** Volume step threshold for the mid chime boost. */ 
     public final static double MidChimeBoostStepThreshold_Resolution = 1;
 
+    /**
+     * Checks the chime volume steps and boost step thresholds together. All four must lie within
+     * their 0 to 63 ranges, the minimum chime step must not exceed the maximum chime step, and the
+     * mid boost threshold must not exceed the high boost threshold.
+     *
+     * @param minStep calibrated minimum chime volume step
+     * @param maxStep calibrated maximum chime volume step
+     * @param midThreshold calibrated mid chime boost step threshold
+     * @param highThreshold calibrated high chime boost step threshold
+     * @return true if the steps are consistent, false otherwise
+     */
+    public static boolean isChimeStepSetConsistent(int minStep, int maxStep, int midThreshold, int highThreshold)
+    {
+        if (!isStepInRange(minStep, MinChimeVolumeStep_MinValue, MinChimeVolumeStep_MaxValue)
+                || !isStepInRange(maxStep, MaxChimeVolumeStep_MinValue, MaxChimeVolumeStep_MaxValue)
+                || !isStepInRange(midThreshold, MidChimeBoostStepThreshold_MinValue,
+                        MidChimeBoostStepThreshold_MaxValue)
+                || !isStepInRange(highThreshold, HighChimeBoostStepThreshold_MinValue,
+                        HighChimeBoostStepThreshold_MaxValue))
+        {
+            return false;
+        }
+        return minStep <= maxStep && midThreshold <= highThreshold;
+    }
+
     /** Boost in dB to acheive Third Order Interpolated Midpoint  */ 
     public static final String MidChimeBoostLevel_Units = "dB";
     /**
@@ -463,7 +628,7 @@
     public static final String MaxAudibleFeedbackLevel_Units = "dB";
     /**
      * This has the same -127 to 0 dB half-dB scale as the minimum limit, so the two compare
-     * directly.
+     * directly. isAudibleFeedbackLimitPairConsistent requires the minimum not to exceed it.
      */
     public final static String MaxAudibleFeedbackLevel_CalID = "_ATskNiR6EeOFAcqdxEN3jw";
     /** Max audible feedback limit */ 
@@ -475,6 +640,26 @@
     /** Max audible feedback limit */ 
     public final static double MaxAudibleFeedbackLevel_MaxValue = 0;
 
+    /**
+     * Checks a pair of audible feedback limits. Both must lie on their -127 to 0 dB half-dB
+     * scales, and the minimum must not exceed the maximum.
+     *
+     * @param minDb calibrated minimum audible feedback level in dB
+     * @param maxDb calibrated maximum audible feedback level in dB
+     * @return true if the limits are consistent, false otherwise
+     */
+    public static boolean isAudibleFeedbackLimitPairConsistent(double minDb, double maxDb)
+    {
+        if (!isOnScale(minDb, MinAudibleFeedbackLevel_MinValue, MinAudibleFeedbackLevel_MaxValue,
+                MinAudibleFeedbackLevel_Resolution)
+                || !isOnScale(maxDb, MaxAudibleFeedbackLevel_MinValue, MaxAudibleFeedbackLevel_MaxValue,
+                        MaxAudibleFeedbackLevel_Resolution))
+        {
+            return false;
+        }
+        return minDb <= maxDb;
+    }
+
     /** Audible feedback boost in dB */ 
     public static final String AudibleFeedbackBoostLevel_Units = "dB";
     /**
@@ -506,4 +691,32 @@
      */
     public final static double MaxMixPromptLevel_MaxValue = 0;
 
+    /**
+     * Tolerance used when testing whether a value sits on a Resolution step. It is far below every
+     * Resolution in this class, so it cannot merge two real steps.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+
+    /**
+     * Whole-step range test for calibrations whose Resolution is 1.
+     */
+    private static boolean isStepInRange(int value, int minValue, int maxValue)
+    {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Tests that a value lies between MinValue and MaxValue and on a whole number of Resolution
+     * steps from MinValue.
+     */
+    private static boolean isOnScale(double value, double minValue, double maxValue, double resolution)
+    {
+        if (Double.isNaN(value) || value < minValue - STEP_TOLERANCE || value > maxValue + STEP_TOLERANCE)
+        {
+            return false;
+        }
+        double steps = (value - minValue) / resolution;
+        return Math.abs(steps - Math.round(steps)) < STEP_TOLERANCE;
+    }
+
 }
